When a row layout for driver messages is missing its views, binding fails with an error that names only the first missing view. If both the message and the read-tag views are absent, the report mentions only the message view. Fixing that reveals the second missing view, which costs another build and run. Two other failures give little to go on: a root that is not the expected layout type gives a bare cast error, and asking to attach to a null parent gives a message-less crash. Every binding failure should say plainly what is wrong in one go.

Today bind looks up tv_driver_message and, only if that succeeds, looks up tv_driver_read_tag. It uses a labelled block and leaves it as soon as a lookup returns null, remembering the ID that failed. After the block it resolves that single ID to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment describes exactly this and admits the consequence: a layout lacking both views reports only tv_driver_message. The comment above the read-tag lookup says the same in reverse. That error can only appear once the message view is present.

That is a real diagnostic gap for a binding whose whole job is to check a layout against what the code expects. The person editing the XML sees one complaint, fixes it, rebuilds, and only then learns about the next. Nothing forces the early exit. Both lookups are cheap, have no side effects and do not depend on each other, so I can do both up front and report everything that is missing together.

Two further failures in this file give poor diagnostics. The last step casts rootView to LinearLayout. If the root in the XML is changed to some other container, the result is a ClassCastException with only the platform's default text. That text names the classes but says nothing about which layout or binding was involved. In inflate, passing attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message at all. The existing comment there even describes this. Both are cases where the binding knows exactly what went wrong and can say so.

My plan for bind is to fetch both TextViews first. If either is null, I build one message that lists the resource name of every missing ID, in the same order the lookups ran, separated by a comma and a space. I keep the exception type, NullPointerException, and the prefix "Missing required view with ID: " unchanged. That way the common case of one missing view produces exactly the text it produces today, and anything matching on that text keeps working. A small private helper appends one resource name and inserts the separator when something is already there. That keeps the two null checks short and stops the resource-name call from being repeated.

Only after both views are found do I check the root type. That keeps today's order of failures: a layout missing views still reports the missing views first, as it does now, because the cast only runs once both lookups pass. For a non-LinearLayout root I throw a ClassCastException myself. Keeping the type keeps the behaviour callers could already observe. Its message names the layout resource, obtained through getResourceName on R.layout.item_driver_message just as the view IDs are resolved, plus the actual class name of the root. The cast after the check then cannot fail.

For inflate I keep the inflate call and its position unchanged, so the null-parent failure still happens after inflation, as it does today. I only replace the implicit crash in addView with an explicit NullPointerException whose message says that a null parent cannot be attached to and what to pass instead. The type stays the same and only the message gains content. I considered refusing earlier, before inflating. I reject that because it would change when the failure happens, and the aim is better information, not different control flow.

I considered keeping the labelled block and adding a second pass only on failure. That would run the first lookup twice and keep a structure whose whole point was to stop early. Collecting into a list of IDs would need a new import for little gain over a StringBuilder with two conditional appends. I also considered logging through android.util.Log before throwing. The exception message is what reaches the crash report and the test failure, so a log line would only duplicate it.

Two examples show the difference. First, a root whose layout holds neither view. Today it throws NullPointerException with "Missing required view with ID: com.tt.travel_and:id/tv_driver_message". Afterwards it throws the same type with "Missing required view with ID: com.tt.travel_and:id/tv_driver_message, com.tt.travel_and:id/tv_driver_read_tag". Second, a layout with only the message view. Both today and afterwards the message is "Missing required view with ID: com.tt.travel_and:id/tv_driver_read_tag", unchanged character for character. For a FrameLayout root that holds both views, the cast error changes from the default text to one naming com.tt.travel_and:layout/item_driver_message and android.widget.FrameLayout.

Some comments turn false and need mending. The header must stop saying that only the first missing view is reported and describe the combined report, the root-type message and the null-parent message. The readTag field comment stays true but gains a note that a missing read tag is reported alongside a missing message view. The labelled-block comments go away along with the block. One edge case remains: getResourceName throws if an ID cannot be resolved. These IDs come from the same R class as the layout, so that risk is no different from today.

A test should pin down three cases: both views missing gives one exception listing both names in lookup order, and each single-missing case gives exactly today's message. It should also check that a non-LinearLayout root gives a ClassCastException naming the layout and the actual class, but only when both views are present. Finally, inflate with a null parent and attachToParent true should throw NullPointerException with the new message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_driver_message layout: a LinearLayout root with a message
  * TextView and a read-tag TextView. inflate creates the tree, and bind resolves tv_driver_message
- * and then tv_driver_read_tag. If a view is missing, bind throws a NullPointerException with the
- * resource name of the first one missing, so a layout lacking both reports only tv_driver_message.
+ * and then tv_driver_read_tag. If views are missing, bind throws a NullPointerException that lists
+ * the resource name of every missing view in lookup order, so a layout lacking both reports both.
+ * A root that is not a LinearLayout fails with a ClassCastException naming the layout and the
+ * actual root class, and attaching to a null parent fails with a NullPointerException saying so.
  */
 package com.tt.travel_and.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * This view is required just like message: a layout without tv_driver_read_tag cannot be bound
-   * at all.
+   * at all. When message is missing too, both are named in the same error.
    */
   @NonNull
   public final TextView readTag;
@@ -54,10 +56,12 @@
   @NonNull
   public static ItemDriverMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a null parent, the call reaches addView on null and throws
-    // NullPointerException.
     View root = inflater.inflate(R.layout.item_driver_message, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_driver_message to a null parent;"
+            + " pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,27 +69,34 @@
 
   @NonNull
   public static ItemDriverMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_driver_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+    // Both views are looked up before failing, so one error names every missing ID.
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.tv_driver_message);
+    TextView readTag = ViewBindings.findChildViewById(rootView, R.id.tv_driver_read_tag);
+    if (message == null || readTag == null) {
+      StringBuilder missing = new StringBuilder();
       if (message == null) {
-        break missingId;
+        appendMissing(rootView, missing, R.id.tv_driver_message);
       }
+      if (readTag == null) {
+        appendMissing(rootView, missing, R.id.tv_driver_read_tag);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Checked after the message lookup, so this error appears only when tv_driver_message is
-      // present.
-      id = R.id.tv_driver_read_tag;
-      TextView readTag = ViewBindings.findChildViewById(rootView, id);
-      if (readTag == null) {
-        break missingId;
-      }
+    // Checked after the view lookups, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_driver_message);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ItemDriverMessageBinding((LinearLayout) rootView, message, readTag);
+  }
 
-      // Both lookups passed. The cast assumes the layout's root is a LinearLayout.
-      return new ItemDriverMessageBinding((LinearLayout) rootView, message, readTag);
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
